The decoding half of this serializer is harder to read than its job requires. The end of input is a bare -1, the list element is a bare 0, its presence bit is a bare 1, and "everything was read" is a hex literal. The same element read is written out twice, and many expressions carry stacked parentheses that mean nothing. A reader has to work out which numbers belong together. Please make the descriptor and decoding code state its meaning directly, in the usual kotlinx.serialization style. Decoded results, exceptions, the descriptor and the treatment of FlowFlags must stay exactly as they are.

The decoding code handles a structure with one optional element, a list of strings. If the decoder reports sequential decoding, the list is read directly and `seenMask` becomes 0x7FFFFFFF. If the decoder is not sequential, or if `flags` is not null, a loop asks `decodeElementIndex` what comes next. It leaves the loop on -1, reads the list on 0, and throws `UnknownFieldException` for any other index. The logic is sound, but almost every decision in it is expressed as an unexplained integer.

The cause of the trouble is that several different meanings share small literals. The 0 in the `when` branch and the 0 passed to `decodeSerializableElement` are the same element index, while the 1 in `seenMask or 1` is the bit derived from that index. The 1 given to `PluginGeneratedSerialDescriptor` is something else again, the number of elements. The -1 is not ours at all: it is the library's end-of-structure signal, which kotlinx.serialization publishes as `CompositeDecoder.DECODE_DONE`. Nothing in the present lines connects or separates these values except the reader's own knowledge.

I therefore give the values names. `LIST_INDEX` is 0, `LIST_SEEN` is `1 shl LIST_INDEX`, and `ALL_SEEN` is `Int.MAX_VALUE`. Writing the bit as a shift of the index makes their relationship explicit, which the bare 1 hides. `Int.MAX_VALUE` is the same number as 0x7FFFFFFF, so the constructor receives the same mask after a sequential read. For the end signal I use the library constant instead of defining one, because its meaning belongs to the decoder contract. That requires an import of `CompositeDecoder`.

The three values are `const val`, and that matters in an object whose initializers run in declaration order. Compile-time constants are inlined where they are used, so they add no initialization step, and the existing order between the string table and the descriptor is not disturbed. The lookups of `strings[4]` and `strings[0]` stay as they are. In the descriptor I only drop the doubled parentheses and name the last arguments, `elementsCount` and `isOptional`, so that 1 and `true` explain themselves at the call.

The list read appears twice with nearly the same arguments. The sequential read omits the previous value, and the loop passes the list read so far. `previousValue` defaults to null in the library, so a small private `decodeList` that always takes a previous value can serve both paths, with the sequential path passing null explicitly. It still builds the list serializer on each call, just as the present lines do. I do not want to turn this into a stored serializer, because that would bring back the initialization-order question for no gain in clarity.

I considered hiding `beginStructure` and `endStructure` behind the library's `decodeStructure` helper. I decide against it, because some library versions may treat `endStructure` differently when the block throws, and this work must not alter what happens on failure. I also keep the `while (true)` loop. A `when` with a `DECODE_DONE` branch that breaks is the form the kotlinx.serialization documentation uses for custom serializers, so it is the one most readers recognise. I only move the index into the `when` subject and put braces around the body of the outer `if`.

The case most easily broken is the one where `flags` is not null and the decoder is sequential. Today the loop still runs after the direct read, asks for an index once, and breaks after one list element. That looks redundant, but it is present behaviour, so both the outer condition and the inner `if (flags != null) break` stay. In this case `seenMask or LIST_SEEN` leaves `ALL_SEEN` unchanged, since the lowest bit is already set.

Take a non-sequential decoder with `flags` null that returns 0 and then -1. The present lines read the list, set the mask to 1 and stop at -1. The new lines take the `LIST_INDEX` branch, combine the mask with `LIST_SEEN`, which is 1, and stop at `DECODE_DONE`, which is -1. If the decoder returns -1 at once, the mask stays 0 and the list stays null in both versions. If it returns 1, or the library's unknown-name value of -3, the `else` branch throws `UnknownFieldException` with that index, as it does now.

A repeated key deserves the same care. When the index 0 arrives twice and `flags` is null, the second read must still receive the first list as its previous value. The loop therefore calls `decodeList(input, list)`, and the comment explaining this stays beside the call. Passing null there would compile and would probably go unnoticed with most formats, which is why I want the argument to be required rather than defaulted.

A test should pin the behaviour down with a small fake `CompositeDecoder` that scripts its indices and records the previous value it is handed. Useful scripts are no elements, one element, a repeated element, an unknown index and a sequential read. If `FlowFlags` can be controlled from a test, the sequential read should also run with it set, checking that exactly one further index is requested when that index is 0. The descriptor should still report one element, and that element should still be optional.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +24,22 @@
 @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 @OptIn(InternalSerializationApi::class)
 object ListHolderSerializer : GeneratedSerializer<NotificationEvt> {
+    /**
+     * Index of the list, the only element, in the descriptor.
+     */
+    private const val LIST_INDEX = 0
+
+    /**
+     * The mask bit that tells the constructor the list was read.
+     */
+    private const val LIST_SEEN = 1 shl LIST_INDEX
+
+    /**
+     * Every bit below the sign bit, marking all elements as present without listing them one by
+     * one.
+     */
+    private const val ALL_SEEN = Int.MAX_VALUE
+
     /**
      * Holds the decoded names. It is lateinit because decodeStrings assigns it only at the end of
      * its run, and any read before then throws.
@@ -41,13 +58,16 @@
      * The serial name is table entry 4, and the single element, index 0, takes its name from entry
      * 0. Passing true marks that element optional, so input without it still decodes.
      */
-    override val descriptor: SerialDescriptor = ((PluginGeneratedSerialDescriptor(strings[4], this, 1).apply {
-        addElement(strings[0], true)
-    }))
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(strings[4], this, elementsCount = 1).apply {
+            addElement(strings[0], isOptional = true)
+        }
+
     /**
-     * The order must match the element indices: index 0 is a list of strings.
+     * The order must match the element indices: LIST_INDEX is a list of strings.
      */
-    override fun childSerializers() = arrayOf<KSerializer<*>>((ListSerializer(String.serializer())))
+    override fun childSerializers() = arrayOf<KSerializer<*>>(ListSerializer(String.serializer()))
+
     override fun serialize(encoder: Encoder, value: NotificationEvt) {
         val output = encoder.beginStructure(descriptor)
         NotificationEvt.writeSelf(value, output, descriptor)
@@ -63,32 +83,42 @@
         // index lookups, so the one element is read directly.
         val sequential = input.decodeSequentially()
         if (sequential) {
-            list = ((input.decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()))))
-            // Sets every bit below the sign bit, marking all elements as present without listing
-            // them one by one.
-            seenMask = 0x7FFFFFFF
+            list = decodeList(input, null)
+            seenMask = ALL_SEEN
         }
         // With flags set, the element loop also runs after a sequential read and ends after one element.
-        if (!sequential || flags != null)
+        if (!sequential || flags != null) {
             while (true) {
-                val index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> break
-                    0 -> {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    LIST_INDEX -> {
                         // Passes the list read so far as the previous value, so the list
                         // deserializer receives it if the key appears again.
-                        list = ((input.decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), list)))
-                        seenMask = ((seenMask or 1))
+                        list = decodeList(input, list)
+                        seenMask = seenMask or LIST_SEEN
                         if (flags != null) break
                     }
-                    else -> throw (UnknownFieldException(index))
+                    else -> throw UnknownFieldException(index)
                 }
             }
+        }
         input.endStructure(descriptor)
         // Bit 0 of seenMask tells the constructor whether the list was read. For example, input
         // with no elements leaves the mask at 0 and the list null.
         return NotificationEvt(seenMask, list, null)
     }
+
+    /**
+     * Reads the list element. The previous value is the list from an earlier read of the same
+     * element, or null if there was none.
+     */
+    private fun decodeList(input: CompositeDecoder, previous: List<String>?): List<String> =
+        input.decodeSerializableElement(
+            descriptor,
+            LIST_INDEX,
+            ListSerializer(String.serializer()),
+            previous
+        )
 
     /**
      * A chunk of one character has that character XORed with 61 before the shared decoding step,
